The client ID and the online state are lost when they arrive too early. If either callback fires before GetuiPushClient.init has run, it throws and the value is gone. An online state that arrives after init but before a receiver is registered is silently dropped.

Please keep the latest client ID and online state until they can be handed over. Hand them over ahead of the next message, notification, command result, client ID or online state. Apps should also be able to ask for this themselves with AppGTIntentService.deliverHeldState(). Messages, notifications and command results should still fail before init, as now.

The client ID callback assigns clientid to pushCid on whatever GetuiPushClient.getPushClient() returns, and the online-state callback goes through the same call to reach pushReceiver. The header comment says that getPushClient throws until GetuiPushClient.init has run. Nothing in either callback copies the value anywhere before that call, so an early callback fails and takes its value with it. The online state has a second gap: after init, the safe call on pushReceiver does nothing when no receiver is registered, so that state vanishes without even an exception.

These two values differ from the other callbacks because they are state, not events. The SDK probably has no reason to repeat a client ID soon after announcing it, so an app that initialises a little late can see a null registration ID for a long time. A receiver that is registered late likewise has no idea whether the push channel is up. For both values only the latest one is of interest, so holding them costs one field each and never grows.

That is also why I leave messages, notifications and command results alone. Holding those would need a queue, a limit and a policy for what to discard, and a notification click delivered much later could do the wrong thing in the app. They keep calling getPushClient directly, so before init they throw exactly as they do today. A Robolectric test already calls onReceiveMessageData on a freshly built service, which is another reason to keep that path's outcome unchanged when nothing is held.

The held values belong in the companion object and not in the service instance. The system may destroy and recreate the service between two callbacks, and an instance field would then disappear just when it is needed. The companion lives as long as the process. If the process dies, the held values die with it, and I do not want to add persistence for that.

Handing over needs a trigger. The service has no signal of its own when init finishes or a receiver is registered, so I use two triggers. Every callback that goes to the client first calls deliverHeldState, and the same function is public so that an app can call it right after init and registration. Having init call it might be neater, but that reaches outside this class, and the public function leaves that possible later. The pid callback stays as it is, since it only logs and never touches the client.

To find out whether the client is ready, I have to catch what getPushClient throws. I do not know the exact exception type from here, so clientOrNull catches Exception, but the try block contains only that one call. Errors from assigning pushCid or from the receiver's onConnected are therefore not swallowed. When a value stays held after an attempt, offerCid or offerOnline logs it with logE, so an early callback still leaves a trace now that it no longer throws.

Take the client ID "abc123" arriving before init. Under the present lines the callback logs it, getPushClient throws, and pushCid is still null once init has run. Under the new lines heldCid becomes "abc123", clientOrNull returns null, and the callback returns normally. When the app then runs init and calls deliverHeldState, pushCid becomes "abc123" and heldCid goes back to null. If the app does not call it, the next message does the same work before onMessage runs.

Now take online states true and then false, both arriving after init but before a receiver is registered. Today both are dropped and the receiver hears nothing. With the change, heldOnline is true and then false, and once a receiver exists it gets a single onConnected(false). The stale true is never reported, which is right for a state. When the client and receiver are both ready from the start, each callback still results in exactly one onConnected call with its own value.

Order and threads need some care. The client ID goes over first, so a receiver that looks up the registration ID inside onConnected finds it set. The functions that touch the held fields are synchronized, because an app can call deliverHeldState from its own thread while the SDK is delivering a callback. The receiver is called under that lock, so an older online state cannot overtake a newer one. The cost is that a receiver must not block on another thread that is itself waiting in deliverHeldState. heldOnline is cleared before onConnected runs, so a receiver that calls deliverHeldState again is not told twice. One consequence remains: if the receiver throws while taking a held state ahead of a message, that message is not passed on either.

Tests should pin down that a client ID received before init does not throw and shows up in pushCid after init and deliverHeldState. They should also check that only the last of several early online states reaches a late receiver, once, and that calling deliverHeldState again does nothing. A further case should confirm that onReceiveMessageData before init still throws, even while a client ID is held. Because the held values are shared by the whole process, each test has to leave them delivered, or it will affect the next one.

@@ -2,8 +2,10 @@
  * Receives the Getui SDK's service callbacks, logs each event, and hands it to the process-wide
  * GetuiPushClient. The client turns messages and notifications into the library's own message
  * types for the registered IPushReceiver. The client ID is stored on the client, and online-state
- * changes go straight to the receiver. getPushClient throws until GetuiPushClient.init has run, so
- * any callback that reaches it before then fails rather than being skipped.
+ * changes go straight to the receiver. getPushClient throws until GetuiPushClient.init has run. A
+ * client ID or online state that arrives before then is held here until the client can take it, and
+ * an online state also waits for a receiver. Messages, notifications and command results are not
+ * held, so those callbacks still fail before init.
  */
 package net.yt.lib.pushgetui
 
@@ -20,6 +22,55 @@
  * 接收个推消息的服务
  */
 class AppGTIntentService :GTIntentService(){
+
+    companion object {
+        // Kept per process, because the system may recreate the service between two callbacks.
+        // Only the latest value of each is of interest.
+        private var heldCid: String? = null
+        private var heldOnline: Boolean? = null
+
+        /**
+         * Hands over a client ID or online state that arrived too early. Every callback that goes
+         * to the client does this first; an app can also call it after GetuiPushClient.init and
+         * after registering its receiver. Whatever cannot be handed over yet stays held.
+         */
+        @Synchronized
+        fun deliverHeldState() {
+            if (heldCid == null && heldOnline == null) return
+            val client = clientOrNull() ?: return
+            // The cid goes first, so that the receiver can already look it up in onConnected.
+            heldCid?.let {
+                client.pushCid = it
+                heldCid = null
+            }
+            val online = heldOnline ?: return
+            val receiver = client.pushReceiver ?: return
+            // Cleared before the call, so that a receiver calling back in here is not told twice.
+            heldOnline = null
+            receiver.onConnected(online)
+        }
+
+        @Synchronized
+        private fun offerCid(cid: String) {
+            heldCid = cid
+            deliverHeldState()
+            if (heldCid != null) logE("个推>>>尚未初始化,暂存 cid")
+        }
+
+        @Synchronized
+        private fun offerOnline(online: Boolean) {
+            heldOnline = online
+            deliverHeldState()
+            if (heldOnline != null) logE("个推>>>尚未初始化或未注册接收者,暂存 online = $online")
+        }
+
+        // getPushClient throws before init; here that only means "not yet".
+        private fun clientOrNull() = try {
+            GetuiPushClient.getPushClient()
+        } catch (e: Exception) {
+            null
+        }
+    }
 
 
     /**
@@ -39,29 +90,31 @@
         // String(ByteArray) decodes the payload as UTF-8 for logging; onMessage decodes the same
         // bytes again for the receiver.
         logJson(String(msg.payload))
+        deliverHeldState()
         GetuiPushClient.getPushClient()?.onMessage(context, msg)
     }
 
     override fun onReceiveClientId(context: Context?, clientid: String) {
         logV("个推>>>接收 cid = $clientid")
-        // The cid is kept here so that getRegistrationID can return it; it stays null until this
-        // callback fires.
-        GetuiPushClient.getPushClient()?.pushCid = clientid
+        // The cid is stored on the client so that getRegistrationID can return it; it stays null
+        // until this callback has fired and the client has taken the value.
+        offerCid(clientid)
     }
     /*
    * 通知cid是否已经离线或上线
    */
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
         logV("个推>>>cid 离线上线通知 online = $online")
-        // This skips the client's own methods and calls the receiver directly; nothing happens if
-        // no receiver was registered.
-        GetuiPushClient.getPushClient()?.pushReceiver?.onConnected(online)
+        // This skips the client's own methods and calls the receiver directly; the latest state is
+        // held if no receiver was registered.
+        offerOnline(online)
     }
     /*
     * 各种事件处理回执,调用设置标签、绑定别名、解绑别名、自定义回执操作的结果返回。
     */
     override fun onReceiveCommandResult(context: Context, cmdMessage: GTCmdMessage) {
         logV("个推>>>各种事件处理回执,调用设置标签、绑定别名、解绑别名、自定义回执操作的结果返回 action = ${cmdMessage.action}")
+        deliverHeldState()
         GetuiPushClient.getPushClient()?.onReceiveCommandResult(context,cmdMessage)
     }
 
@@ -73,6 +126,7 @@
                 + " payload = ${msg.payload} \n"
                 + " intentUri = ${msg.intentUri} \n"
                 + " url = ${msg.url} \n }")
+        deliverHeldState()
         GetuiPushClient.getPushClient()?.onNotificationMessageArrived(context,msg)
 
     }
@@ -85,6 +139,7 @@
                 + " payload = ${msg.payload} \n"
                 + " intentUri = ${msg.intentUri} \n"
                 + " url = ${msg.url} \n }")
+        deliverHeldState()
         GetuiPushClient.getPushClient()?.onNotificationMessageClicked(context,msg)
     }
 
